When project detail rows tie on the main sort order, they are ordered by time: a group's latest time, or a record or completion time. A row with no such time is treated as if it were dated 1 January 1970. Undated rows therefore land in the middle of the list when some entries are older than that, and tie with an entry dated exactly then. Undated rows should always come first in ascending order and last in descending order, whatever dates the others hold. The order of later-dated rows must stay as it is.

Cases 16 to 21 all end the same way. Once the delegate reports a tie, each reads a time from both operands and compares the two as long values. Cases 16 and 17 use getMaxTimeMillis from a TodoCompleteItemGroupByTitle. Cases 18 to 21 use getRecordTimeInMillis from a Record, or the completion time of a TodoCompleteItem in epoch milliseconds. Any other row falls through to 0L.

That fallback is the fault. Zero is a legitimate epoch time, the first instant of 1970, so the code uses one number for two meanings: "dated at the epoch" and "has no date". With later dates the confusion does no harm, because zero is below all of them. Once a time is negative, zero lies above it, and the undated row moves to the wrong side of that entry. The comment in case 16 even states that negative epoch times sort before the 0L defaults, so the behaviour is known but hardly a useful rule for a reader of the list.

Take case 18, which is ascending, with a Record at -1000 and a Project row, and suppose the delegate ties them. The present lines compare -1000 with 0 and return -1, so the Record goes first. Put a Record at 5000 against the same Project row and the result is 1, so now the undated row goes first. In one sorted list the Project row ends up between the two records. Case 19 swaps the operands and has the mirrored problem: the Project row sits above the old record although it sits below the newer one.

What I want is a value for "no time" that is below every date that occurs in practice. Long.MIN_VALUE does that and leaves the comparison an ordinary long comparison. In the example, -1000 against Long.MIN_VALUE gives 1, so the Project row comes first, and 5000 against it still gives 1. In the descending cases the same value puts undated rows last. This keeps the side on which undated rows already fall when the dates are after 1970, which is why I do not choose a high value: that would reverse the order of the most ordinary lists.

I consider two other ways. Clamping negative times up to zero would stop undated rows from landing in the middle, but all entries before 1970 would then tie with one another and with undated rows, which loses real ordering. Checking explicitly whether each side has a time and branching on that would be correct, but it needs extra branches in six places, with the direction reversed in half of them. A single low value, named NO_TIME, gets both directions right through the operand swap that is already there.

Cases 18 to 21 spell out the record-or-completion rule twice each, once as a conditional expression and once as an if/else chain. Changing the fallback in eight separate spots invites one of them to be missed, and a missed one would be worse than today's behaviour, since the two sides of a comparison would disagree about what undated means. So I put the rule into one small private method, recordTimeOf, and let the four cases call it for both operands. Cases 16 and 17 read a different key, the group maximum, in a single expression per operand, so there I only replace the fallback value.

The result for two dated rows does not move. Long.compare and Long.compareTo follow the same numeric order, and the first key is still read before the second. Two undated rows still tie, because both hold the same value. The delegate's answer is still returned first whenever it is nonzero, so the new value matters only on a tie. A null operand that gets past the delegate fails every instanceof test and counts as undated, just as it does now.

One result changes even without a negative time. A Record at exactly 0 against an undated row ties today and returns 0; it will return 1 in case 18 and -1 in case 19 when the Record is the first operand. That is intended, because the Record has a date and the other row does not. The only remaining overlap is an entry whose own time is Long.MIN_VALUE, which would tie with undated rows. An Instant so far in the past that its milliseconds do not fit is reported as that value, but no real entry is likely to carry it.

The order also stays consistent, as each case compares one long per row and nothing else. Subtraction would be a hazard with a value this extreme, but neither Long.compare nor compareTo subtracts. The case 16 comment about 0L defaults becomes false and needs new wording, and the remark in case 18 about how the second key is built goes away with the code it describes.

A test should use a delegate that ties and pin each pair of directions. For an ascending case, sorting records at -1000 and 5000 with one undated row should give undated, -1000, 5000; the descending case should give 5000, -1000, undated. I would repeat that with group maximum times for cases 16 and 17, and add a dated row at 0 against an undated one, plus two undated rows that must still compare as 0. Whether the real delegates ever tie a dated row with an undated one still has to be checked, but the tie-break should be right in any case.

@@ -48,6 +48,23 @@
     public SortComparator2UnbuiltKinds2(int i, Object obj) {
         this.classId = i;
         this.delegate = obj;
+    }
+
+    /**
+     * Time key of a row that has no time. It is below any real date, also one before 1970, so such
+     * rows come first in ascending order and last in descending order.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /** The record or completion time in epoch milliseconds, or NO_TIME for any other row. */
+    private static long recordTimeOf(ProjectDetailRecordUiModel row) {
+        if (row instanceof ProjectDetailRecordUiModel.Record) {
+            return ((ProjectDetailRecordUiModel.Record) row).getRecordTimeInMillis();
+        }
+        if (row instanceof ProjectDetailRecordUiModel.TodoCompleteItem) {
+            return ((ProjectDetailRecordUiModel.TodoCompleteItem) row).getCompleteTime().toEpochMilliseconds();
+        }
+        return NO_TIME;
     }
 
     @Override
@@ -151,11 +168,11 @@
                     return compare13;
                 }
                 ProjectDetailRecordUiModel projectDetailRecordUiModel = (ProjectDetailRecordUiModel) obj;
-                Long maxTime = !(projectDetailRecordUiModel instanceof ProjectDetailRecordUiModel.Project) && projectDetailRecordUiModel instanceof ProjectDetailRecordUiModel.TodoCompleteItemGroupByTitle ? Long.valueOf(((ProjectDetailRecordUiModel.TodoCompleteItemGroupByTitle) projectDetailRecordUiModel).getMaxTimeMillis()) : 0L;
+                Long maxTime = !(projectDetailRecordUiModel instanceof ProjectDetailRecordUiModel.Project) && projectDetailRecordUiModel instanceof ProjectDetailRecordUiModel.TodoCompleteItemGroupByTitle ? Long.valueOf(((ProjectDetailRecordUiModel.TodoCompleteItemGroupByTitle) projectDetailRecordUiModel).getMaxTimeMillis()) : NO_TIME;
                 ProjectDetailRecordUiModel projectDetailRecordUiModel11 = (ProjectDetailRecordUiModel) obj2;
-                Long otherMaxTime = !(projectDetailRecordUiModel11 instanceof ProjectDetailRecordUiModel.Project) && projectDetailRecordUiModel11 instanceof ProjectDetailRecordUiModel.TodoCompleteItemGroupByTitle ? Long.valueOf(((ProjectDetailRecordUiModel.TodoCompleteItemGroupByTitle) projectDetailRecordUiModel11).getMaxTimeMillis()) : 0L;
-                // Long.compareTo compares numerically, so negative epoch times sort before 0L
-                // defaults.
+                Long otherMaxTime = !(projectDetailRecordUiModel11 instanceof ProjectDetailRecordUiModel.Project) && projectDetailRecordUiModel11 instanceof ProjectDetailRecordUiModel.TodoCompleteItemGroupByTitle ? Long.valueOf(((ProjectDetailRecordUiModel.TodoCompleteItemGroupByTitle) projectDetailRecordUiModel11).getMaxTimeMillis()) : NO_TIME;
+                // Rows without a max time hold NO_TIME, so they sort before every group, even one
+                // whose max time is negative.
                 return maxTime.compareTo(otherMaxTime);
             case 17:
                 int compare14 = ((ProjectComparator) this.delegate).compare(obj, obj2);
@@ -165,9 +182,9 @@
                 // This is the same key as case 16 with the operands swapped, giving descending max
                 // time.
                 ProjectDetailRecordUiModel projectDetailRecordUiModel2 = (ProjectDetailRecordUiModel) obj2;
-                Long maxTime2 = !(projectDetailRecordUiModel2 instanceof ProjectDetailRecordUiModel.Project) && projectDetailRecordUiModel2 instanceof ProjectDetailRecordUiModel.TodoCompleteItemGroupByTitle ? Long.valueOf(((ProjectDetailRecordUiModel.TodoCompleteItemGroupByTitle) projectDetailRecordUiModel2).getMaxTimeMillis()) : 0L;
+                Long maxTime2 = !(projectDetailRecordUiModel2 instanceof ProjectDetailRecordUiModel.Project) && projectDetailRecordUiModel2 instanceof ProjectDetailRecordUiModel.TodoCompleteItemGroupByTitle ? Long.valueOf(((ProjectDetailRecordUiModel.TodoCompleteItemGroupByTitle) projectDetailRecordUiModel2).getMaxTimeMillis()) : NO_TIME;
                 ProjectDetailRecordUiModel projectDetailRecordUiModel12 = (ProjectDetailRecordUiModel) obj;
-                Long otherMaxTime2 = !(projectDetailRecordUiModel12 instanceof ProjectDetailRecordUiModel.Project) && projectDetailRecordUiModel12 instanceof ProjectDetailRecordUiModel.TodoCompleteItemGroupByTitle ? Long.valueOf(((ProjectDetailRecordUiModel.TodoCompleteItemGroupByTitle) projectDetailRecordUiModel12).getMaxTimeMillis()) : 0L;
+                Long otherMaxTime2 = !(projectDetailRecordUiModel12 instanceof ProjectDetailRecordUiModel.Project) && projectDetailRecordUiModel12 instanceof ProjectDetailRecordUiModel.TodoCompleteItemGroupByTitle ? Long.valueOf(((ProjectDetailRecordUiModel.TodoCompleteItemGroupByTitle) projectDetailRecordUiModel12).getMaxTimeMillis()) : NO_TIME;
                 return maxTime2.compareTo(otherMaxTime2);
             case 18:
                 int compare15 = ((ProjectComparator) this.delegate).compare(obj, obj2);
@@ -175,19 +192,8 @@
                     return compare15;
                 }
                 ProjectDetailRecordUiModel projectDetailRecordUiModel3 = (ProjectDetailRecordUiModel) obj;
-                Long valueOf = projectDetailRecordUiModel3 instanceof ProjectDetailRecordUiModel.Record ? Long.valueOf(((ProjectDetailRecordUiModel.Record) projectDetailRecordUiModel3).getRecordTimeInMillis()) : projectDetailRecordUiModel3 instanceof ProjectDetailRecordUiModel.TodoCompleteItem ? Long.valueOf(((ProjectDetailRecordUiModel.TodoCompleteItem) projectDetailRecordUiModel3).getCompleteTime().toEpochMilliseconds()) : 0L;
                 ProjectDetailRecordUiModel projectDetailRecordUiModel4 = (ProjectDetailRecordUiModel) obj2;
-                // The second key is built with if/else into a primitive and autoboxed by
-                // compareTo. It follows the same three rules as the first key.
-                long otherTime;
-                if (projectDetailRecordUiModel4 instanceof ProjectDetailRecordUiModel.Record) {
-                    otherTime = ((ProjectDetailRecordUiModel.Record) projectDetailRecordUiModel4).getRecordTimeInMillis();
-                } else if (projectDetailRecordUiModel4 instanceof ProjectDetailRecordUiModel.TodoCompleteItem) {
-                    otherTime = ((ProjectDetailRecordUiModel.TodoCompleteItem) projectDetailRecordUiModel4).getCompleteTime().toEpochMilliseconds();
-                } else {
-                    otherTime = 0L;
-                }
-                return valueOf.compareTo(otherTime);
+                return Long.compare(recordTimeOf(projectDetailRecordUiModel3), recordTimeOf(projectDetailRecordUiModel4));
             case 19:
                 int compare16 = ((ProjectComparator) this.delegate).compare(obj, obj2);
                 if (compare16 != 0) {
@@ -197,17 +203,8 @@
                 ProjectDetailRecordUiModel projectDetailRecordUiModel5 = (ProjectDetailRecordUiModel) obj2;
                 // Swapping which operand feeds which key flips the sign. The Record at 1000 ms and
                 // the item at 2000 ms now give a positive result.
-                Long valueOf2 = projectDetailRecordUiModel5 instanceof ProjectDetailRecordUiModel.Record ? Long.valueOf(((ProjectDetailRecordUiModel.Record) projectDetailRecordUiModel5).getRecordTimeInMillis()) : projectDetailRecordUiModel5 instanceof ProjectDetailRecordUiModel.TodoCompleteItem ? Long.valueOf(((ProjectDetailRecordUiModel.TodoCompleteItem) projectDetailRecordUiModel5).getCompleteTime().toEpochMilliseconds()) : 0L;
                 ProjectDetailRecordUiModel projectDetailRecordUiModel6 = (ProjectDetailRecordUiModel) obj;
-                long otherTime2;
-                if (projectDetailRecordUiModel6 instanceof ProjectDetailRecordUiModel.Record) {
-                    otherTime2 = ((ProjectDetailRecordUiModel.Record) projectDetailRecordUiModel6).getRecordTimeInMillis();
-                } else if (projectDetailRecordUiModel6 instanceof ProjectDetailRecordUiModel.TodoCompleteItem) {
-                    otherTime2 = ((ProjectDetailRecordUiModel.TodoCompleteItem) projectDetailRecordUiModel6).getCompleteTime().toEpochMilliseconds();
-                } else {
-                    otherTime2 = 0L;
-                }
-                return valueOf2.compareTo(otherTime2);
+                return Long.compare(recordTimeOf(projectDetailRecordUiModel5), recordTimeOf(projectDetailRecordUiModel6));
             case 20:
                 // Cases 20 and 21 repeat the time keys of 18 and 19, with a SortComparator as the
                 // delegate. This one is ascending.
@@ -216,17 +213,8 @@
                     return compare17;
                 }
                 ProjectDetailRecordUiModel projectDetailRecordUiModel7 = (ProjectDetailRecordUiModel) obj;
-                Long valueOf3 = projectDetailRecordUiModel7 instanceof ProjectDetailRecordUiModel.Record ? Long.valueOf(((ProjectDetailRecordUiModel.Record) projectDetailRecordUiModel7).getRecordTimeInMillis()) : projectDetailRecordUiModel7 instanceof ProjectDetailRecordUiModel.TodoCompleteItem ? Long.valueOf(((ProjectDetailRecordUiModel.TodoCompleteItem) projectDetailRecordUiModel7).getCompleteTime().toEpochMilliseconds()) : 0L;
                 ProjectDetailRecordUiModel projectDetailRecordUiModel8 = (ProjectDetailRecordUiModel) obj2;
-                long otherTime3;
-                if (projectDetailRecordUiModel8 instanceof ProjectDetailRecordUiModel.Record) {
-                    otherTime3 = ((ProjectDetailRecordUiModel.Record) projectDetailRecordUiModel8).getRecordTimeInMillis();
-                } else if (projectDetailRecordUiModel8 instanceof ProjectDetailRecordUiModel.TodoCompleteItem) {
-                    otherTime3 = ((ProjectDetailRecordUiModel.TodoCompleteItem) projectDetailRecordUiModel8).getCompleteTime().toEpochMilliseconds();
-                } else {
-                    otherTime3 = 0L;
-                }
-                return valueOf3.compareTo(otherTime3);
+                return Long.compare(recordTimeOf(projectDetailRecordUiModel7), recordTimeOf(projectDetailRecordUiModel8));
             case 21:
                 // As in case 20, the delegate is cast to SortComparator rather than
                 // ProjectComparator. Only the operand order of the time key differs.
@@ -236,17 +224,8 @@
                 }
                 // The operands are swapped, so this is descending.
                 ProjectDetailRecordUiModel projectDetailRecordUiModel9 = (ProjectDetailRecordUiModel) obj2;
-                Long valueOf4 = projectDetailRecordUiModel9 instanceof ProjectDetailRecordUiModel.Record ? Long.valueOf(((ProjectDetailRecordUiModel.Record) projectDetailRecordUiModel9).getRecordTimeInMillis()) : projectDetailRecordUiModel9 instanceof ProjectDetailRecordUiModel.TodoCompleteItem ? Long.valueOf(((ProjectDetailRecordUiModel.TodoCompleteItem) projectDetailRecordUiModel9).getCompleteTime().toEpochMilliseconds()) : 0L;
                 ProjectDetailRecordUiModel projectDetailRecordUiModel10 = (ProjectDetailRecordUiModel) obj;
-                long otherTime4;
-                if (projectDetailRecordUiModel10 instanceof ProjectDetailRecordUiModel.Record) {
-                    otherTime4 = ((ProjectDetailRecordUiModel.Record) projectDetailRecordUiModel10).getRecordTimeInMillis();
-                } else if (projectDetailRecordUiModel10 instanceof ProjectDetailRecordUiModel.TodoCompleteItem) {
-                    otherTime4 = ((ProjectDetailRecordUiModel.TodoCompleteItem) projectDetailRecordUiModel10).getCompleteTime().toEpochMilliseconds();
-                } else {
-                    otherTime4 = 0L;
-                }
-                return valueOf4.compareTo(otherTime4);
+                return Long.compare(recordTimeOf(projectDetailRecordUiModel9), recordTimeOf(projectDetailRecordUiModel10));
             case 22:
                 // A nonzero result from this delegate is returned unchanged. The z-index and
                 // place-order keys apply only on a tie.
